The list of flows I launched mixes leave, overtime, dismissal and every other kind in one date-ordered run, and there is no way to look at just one kind. Someone with a long history has to scan every row.

Long-pressing a row should leave only flows with the same flow id. Another long press on any row should bring everything back, with the pressed entry still in view. A short message should confirm each switch. A refresh should keep the narrowing, unless nothing matches any more, in which case all flows show. Order and tapping stay as they are.

The screen has one list view, wired in initView with an adapter and a tap listener and nothing else. Every entry that survives the filter on HRGlobalData.empl_name is shown, sorted, whatever its CRC_FLOWID is. The flow id is already on each entry, so the information needed to look at a single kind is there; what is missing is a way for the user to ask for it.

A second list, originalData, already sits beside the displayed one, and its name suggests the role I need: a full copy to fall back on. It does not serve that role today. The handler clears mExaminationAndApprovalList before each fill, but appends the raw response to originalData without clearing it, and does so before other people's entries are removed. Restoring from it would bring back rows that do not belong here, and duplicates after any reload.

So the first step is to make originalData trustworthy. I fill it at the end of the success case, after the sort and the creator filter, by clearing it and copying the finished list. From then on it holds exactly what the screen shows when nothing is narrowed, in the right order, and narrowing becomes a matter of picking entries out of it. No extra sort is needed, because picking in sequence preserves the order.

For the gesture I take a long press on a row. A menu or a row of tabs would need new layout resources and readable names for each flow id, and this class only deals in codes. With a long press the row itself says which kind is wanted, so no names or lookup tables have to be kept up to date, and a flow id added later works without further effort. The cost is that the gesture is hard to discover, which the message softens by telling the user how to get back.

Another option would be to fetch again with only the chosen id. That costs a round trip for data already in memory and can fail on a bad network, so I stay with the local copy. Keeping the displayed list as the same object also matters: the adapter is built around it, so I clear and refill it in place and never assign a new one. The tap handler reads mExaminationAndApprovalList.get(position), and that keeps matching the visible row while the list is narrowed.

Take three own entries after sorting: the first with CR011001, the second with CR011002, the third with CR011001. Today a long press on the second has no listener behind it and all three rows remain. With the new code the flow id CR011002 is remembered, only the second entry is shown, and a long press on it brings back all three in the same order, scrolled to index 1, where the pressed entry sits.

The same three entries show the accumulation. Loading them twice leaves six entries in originalData under the present lines, assuming the response holds just those three, because addAll runs twice with no clear. Under the new lines it holds three after either load. That difference has no visible effect on its own, but without it the restored list would show every flow twice after one refresh.

A reload while narrowed needs a decision. Throwing the choice away would be surprising, since the refresh can be triggered by something other than the user's own action on this screen, so the success case redraws through the same method and the choice holds. The trap is a reload with no entry of the chosen kind: the list would be empty, and with no row to press there would be no way back. If the selection comes out empty, I therefore drop the choice and show everything. With CR011002 chosen and only CR011001 entries arriving, the user sees those entries rather than a blank screen. The reload path probably does not have to ask for the same flow ids as the first load, which makes this case more than theoretical.

An entry without a flow id is the other corner. I use null to mean that nothing is narrowed, so such an entry cannot be chosen as a kind; a long press on it in the full list is consumed and changes nothing. It still appears in the full list, and while the list is narrowed it is skipped, because the comparison is made on the remembered id and tolerates a null on the entry's side.

The listener returns true in every case. Returning false would let the list view treat the release as an ordinary tap, and the detail screen would open on top of the list that has just been narrowed. I also scroll to the pressed entry afterwards. Going from a long list to a short one, or back, shifts positions, and without this the user could land far away from the row they were holding. The pressed entry is always in the resulting list, since its own id matches the one chosen.

All of this runs on the main thread, in the handler and in view callbacks, so the two lists need no locking. The choice lives in a field and is not saved with the instance state, so a recreated screen starts with everything shown; for a temporary view that seems acceptable. MProcessActivity starts this screen with a plain intent and no extras, and that continues to work because nothing new is expected from the launcher. The comments on the class, and the one about the redraw, have to describe the extra step.

A test should pin down the narrowing and the return with mixed flow ids, including the order. It should also load twice and check that the restored list has no duplicates, reload with the chosen kind still present and then absent, and check that a tap in the narrowed list opens the entry in the visible row. An entry with a null flow id deserves one case of its own.

@@ -6,8 +6,9 @@
  * my_launched_need_refresh_data_action makes needRefreshData reload the list through
  * geApprovedDataWithoutNotify. Both fetch paths store the parsed response in mApprovedModel and
  * post MSG_GET_APPROVED; the handler then copies it into mExaminationAndApprovalList newest first,
- * keeps only entries created by HRGlobalData.empl_name, and redraws the adapter that shares that
- * list.
+ * keeps only entries created by HRGlobalData.empl_name, saves that result in originalData, and
+ * redraws the adapter that shares the displayed list. Long-pressing a row narrows the display to
+ * flows with the same flow id; long-pressing again shows everything in originalData.
  */
 package com.britevel.cre.crv.portal.hr.biz.process.activity;
 
@@ -54,7 +55,7 @@
 /**
  * 我发起的审批
  */
-public class MyLaunchedActivity extends HRBaseActivity implements AdapterView.OnItemClickListener {
+public class MyLaunchedActivity extends HRBaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Holds this activity for use as the Context for requests, toasts, intents and receiver
      * registration, including inside anonymous callbacks, where this would refer to the callback.
@@ -83,7 +84,16 @@
      * into it.
      */
     private List<ExaminationAndApprovalModel.Entity> mExaminationAndApprovalList = new ArrayList<>();
+    /**
+     * Every flow of the last load that belongs to the signed-in employee, newest first. showFlows
+     * picks the displayed rows out of it, so narrowing the list never loses entries.
+     */
     private List<ExaminationAndApprovalModel.Entity> originalData = new ArrayList<>();
+    /**
+     * Flow id the display is narrowed to, or null while all flows are shown. It survives a reload
+     * as long as the reloaded data still has a matching entry.
+     */
+    private String mFlowIdFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +172,6 @@
                         // Clearing first makes each reload replace the shown rows rather than
                         // append to them.
                         mExaminationAndApprovalList.clear();
-                        originalData.addAll(mApprovedModel.CRC_MOB_WF_HIS);
                         mExaminationAndApprovalList.addAll(mApprovedModel.CRC_MOB_WF_HIS);
                         // Sorts newest first by CRC_EOAW_CREATE_DT, parsed on every comparison
                         // with the pattern yyyy-MM-dd-HH.mm.ss.S. For example, with o1Date 2000
@@ -194,9 +203,11 @@
                                 iterator.remove();
                             }
                         }
-                        // The adapter holds mExaminationAndApprovalList itself, so this redraw
-                        // shows the in-place sort and removals.
-                        processAdapter.notifyDataSetChanged();
+                        // The sorted and filtered result replaces the previous full copy, and
+                        // showFlows then applies the current flow id choice and redraws.
+                        originalData.clear();
+                        originalData.addAll(mExaminationAndApprovalList);
+                        showFlows();
                     } else {
                         Toast.makeText(mActivity, "\u6682\u65e0\u6570\u636e", Toast.LENGTH_SHORT).show();
                     }
@@ -285,6 +296,52 @@
         LogUtils.d("CRC_FLOWID:" + mExaminationAndApprovalList.get(position).CRC_FLOWID);
     }
 
+    /**
+     * Narrows the list to the flow id of the pressed row, or shows all flows again if the list is
+     * already narrowed. Always returns true, so that a long press does not also count as a tap and
+     * open the detail screen.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ExaminationAndApprovalModel.Entity pressed = mExaminationAndApprovalList.get(position);
+        if (mFlowIdFilter != null) {
+            mFlowIdFilter = null;
+            Toast.makeText(mActivity, "\u5df2\u663e\u793a\u5168\u90e8\u6d41\u7a0b", Toast.LENGTH_SHORT).show();
+        } else if (pressed.CRC_FLOWID != null) {
+            mFlowIdFilter = pressed.CRC_FLOWID;
+            Toast.makeText(mActivity, "\u4ec5\u663e\u793a\u540c\u7c7b\u6d41\u7a0b\uff0c\u518d\u6b21\u957f\u6309\u663e\u793a\u5168\u90e8", Toast.LENGTH_SHORT).show();
+        } else {
+            // An entry without a flow id has no kind to narrow to.
+            return true;
+        }
+        showFlows();
+        // Positions shift when rows come or go, so scroll to where the pressed entry is now.
+        mListView.setSelection(mExaminationAndApprovalList.indexOf(pressed));
+        return true;
+    }
+
+    /**
+     * Refills the displayed list in place from originalData according to mFlowIdFilter and redraws
+     * it. The order of originalData is kept.
+     */
+    private void showFlows() {
+        List<ExaminationAndApprovalModel.Entity> shown = new ArrayList<>();
+        for (ExaminationAndApprovalModel.Entity entity : originalData) {
+            if (mFlowIdFilter == null || mFlowIdFilter.equals(entity.CRC_FLOWID)) {
+                shown.add(entity);
+            }
+        }
+        if (shown.isEmpty()) {
+            // An empty list has no row to long-press, so the choice is dropped when a reload
+            // brings nothing that matches it.
+            mFlowIdFilter = null;
+            shown.addAll(originalData);
+        }
+        mExaminationAndApprovalList.clear();
+        mExaminationAndApprovalList.addAll(shown);
+        processAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.approve_launch_activity);
@@ -296,6 +353,7 @@
         processAdapter = new ProcessAdapter(this, mExaminationAndApprovalList);
         mListView.setAdapter(processAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         //获取列表数据
         showProgressDialog("\u52a0\u8f7d\u6570\u636e...");
         // The dialog shown just before is closed by the handler after the fetch, or by the denial
